The radial hat menu sometimes refuses to open even though a usable hat is in the player's off hand. This happens when the main hand holds an item that has the selected-slot component but no container. The lookup settles on the main-hand item because of that one component, then rejects it for lacking a container, and never considers the off hand. The menu should open for whichever hand actually holds a usable hat, main hand first. The rule for what counts as a usable hat should also be easy to check in unit tests without a running client.

Today openHat reads the main-hand stack and switches to the off-hand stack only when the main-hand stack lacks ModComponents.SELECTED_SLOT. Whichever stack it ends up with must then pass a combined test: SELECTED_SLOT present, no RadialHatScreen already showing, and the container component class_9334.field_49622 present. Only then is the screen opened. The fallback decision uses one component and the final decision uses two, so the two steps can disagree.

That mismatch is the bug. Suppose the main hand holds a stack with SELECTED_SLOT but no container, and the off hand holds a complete hat. The fallback check sees SELECTED_SLOT on the main-hand stack, so item stays the main-hand stack. The final condition then fails on the container check, and nothing opens. The player presses the key with a working hat in hand and gets no menu. If the main hand is empty instead, the fallback moves to the off hand, both checks pass, and the menu opens. So the outcome depends on a detail of the main-hand item that the player has no reason to think about.

The fix is to define a usable hat once, as a stack carrying both SELECTED_SLOT and the container component. The same definition then drives both the hand choice and the decision to open. I am adding a small static isUsableHat(class_1799) that performs exactly those two component checks. I am also adding a static findHat(mainHand, offHand) that returns the main-hand stack if it is usable, otherwise the off-hand stack if that is usable, and otherwise an empty Optional. openHat returns early when there is no player or a RadialHatScreen is already showing. Otherwise it asks findHat for a stack and opens the screen with item.method_7954() as the title, the same as now.

I considered the more local fix of testing both components in the fallback condition instead of only SELECTED_SLOT. That would work, but the two-component rule would then be written twice in one method and could drift again. Keeping the rule in one predicate and the hand order in one function removes that risk. Both pieces take plain stacks rather than a player or client. The existing tests already drive the key bindings through a stub helper, and they can now check the selection logic directly with stacks, without needing a player instance. Returning Optional instead of null or an empty stack keeps the "nothing to open" case explicit, and java.util.Optional is the only new import.

Main-hand priority stays as it is. When both hands hold usable hats, the main-hand hat opens, just as today. The RadialHatScreen check only moves to the top of openHat as an early return, so its effect is unchanged. The tick handler's comment says that a second openHat call in the same tick finds a RadialHatScreen showing and does nothing. That is still true and needs no change. The keepOpen argument is passed through untouched, so the hold and toggle behaviour the screen relies on is unaffected. The key binding fields, their names and their default keys stay the same, so the screen's lookups of HAT_MENU, PAGE_PREV, PAGE_NEXT and TOGGLE_MENU and the test's registration checks keep working.

There are some edge cases. An empty stack in either hand has neither component, so isUsableHat is false for it and it is skipped, which matches what happens now. A stack with a container component but no SELECTED_SLOT was never a hat and still is not. A main-hand stack with SELECTED_SLOT and no container is now skipped instead of blocking the off hand; this is the behaviour the task asks for. If both hands hold half-formed stacks, findHat returns empty and nothing opens, as before.

Two worked examples. First, a main hand holding a SELECTED_SLOT stack without a container and an off hand holding a full hat. Under the present lines, item is the main-hand stack, the container check fails, and no screen opens. Under the new lines, isUsableHat(mainHand) is false, isUsableHat(offHand) is true, and the screen opens for the off-hand hat. Second, a full hat in the main hand and another full hat in the off hand. Both versions open the main-hand hat.

The file's header comment describes the old rule: main hand first, then off hand, with both components required only at the end. I am rewriting it to state the single usable-hat rule and that a half-formed main-hand item does not hide the off-hand hat. The inline comment explaining why the container component is required moves onto the predicate, where the requirement now lives.

A test should pin down the selection order with findHat. A usable main hand wins over a usable off hand. A main hand with only SELECTED_SLOT falls through to a usable off hand. An empty main hand with a usable off hand picks the off hand. Two unusable stacks give an empty result. isUsableHat should be checked on its own as well: true only when both components are present, false when either is missing.

@@ -1,12 +1,16 @@
 /*
  * Registers four key bindings for the radial hat menu and, at the end of every client tick, opens
- * a RadialHatScreen for the held hat when the hold key or the toggle key has been pressed. openHat
- * checks the main hand first and then the off hand. It opens the screen only when the stack
- * carries both the selected-slot component and a container component, and no radial screen is
- * already showing. The hold key passes keepOpen false, so releasing it closes the menu. The toggle
+ * a RadialHatScreen for the held hat when the hold key or the toggle key has been pressed. A stack
+ * counts as a usable hat only when it carries both the selected-slot component and a container
+ * component. openHat takes the main-hand stack if it is a usable hat and otherwise the off-hand
+ * stack if that one is, so a main-hand item with the selected-slot component but no container does
+ * not hide a usable hat in the off hand. Nothing opens while a radial screen is already showing.
+ * The hold key passes keepOpen false, so releasing it closes the menu. The toggle
  * key passes true, so the menu stays until the toggle key is pressed again.
  */
 package net.evrovik.radialhat;
+
+import java.util.Optional;
 
 import dev.enjarai.trickster.item.component.ModComponents;
 
@@ -68,19 +72,33 @@
 
 	private void openHat(class_310 client, boolean keepOpen) {
 		class_1657 player = client.field_1724;
-		if (player != null) {
-			class_1799 item = player.method_6047();
+		if (player == null || client.field_1755 instanceof RadialHatScreen) {
+			return;
+		}
 
-			// fall back to the off hand if the main hand holds no hat
-			if (!item.method_57826(ModComponents.SELECTED_SLOT)) {
-				item = player.method_6079();
-			}
+		findHat(player.method_6047(), player.method_6079()).ifPresent(item ->
+				client.method_1507(new RadialHatScreen(item.method_7954(), item, keepOpen)));
+	}
 
-			// The container component is required because the screen reads the items it draws from
-			// that component.
-			if (item.method_57826(ModComponents.SELECTED_SLOT) && !(client.field_1755 instanceof RadialHatScreen) && item.method_57826(class_9334.field_49622)) {
-				client.method_1507(new RadialHatScreen(item.method_7954(), item, keepOpen));
-			}
+	/**
+	 * Picks the stack the menu should open for: the main-hand stack if it is a usable hat,
+	 * otherwise the off-hand stack if that one is, otherwise nothing.
+	 */
+	static Optional<class_1799> findHat(class_1799 mainHand, class_1799 offHand) {
+		if (isUsableHat(mainHand)) {
+			return Optional.of(mainHand);
 		}
+		if (isUsableHat(offHand)) {
+			return Optional.of(offHand);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A usable hat needs the selected-slot component and a container component. The container
+	 * component is required because the screen reads the items it draws from that component.
+	 */
+	static boolean isUsableHat(class_1799 stack) {
+		return stack.method_57826(ModComponents.SELECTED_SLOT) && stack.method_57826(class_9334.field_49622);
 	}
 }
